When a live-notice card is refreshed with only the "update_reserve" payload, its button changes text and activated state, but the data attached for clicks keeps the values from the last full bind. A notice that has just been reserved still carries an empty id on its button, and one whose reservation was cancelled still carries its old id. If the refresh brings a new notice object, the card also keeps the old one. After such a refresh, a click should carry data matching what the button shows, still without a full rebind.

The button on this card has two sides. One is what the user sees: the status text and the activated state. The other is what the shared click listener can read from the views: the notice under R.id.item_notice on the item view, and the position, the fixed 1 and the id under R.id.tv_notice_status on the button. A full bind writes both sides. The "update_reserve" branch of bindPayloads writes only the first, and its own comment says that the tags set in bind are not updated there.

That would be harmless if the tags did not depend on the reserve state, but one of them does. In bind, the R.id.tv_notice_status tag is item.itemId when isReserve() is true and an empty string when it is false. So the tag is a second encoding of the same boolean that drives the text, and refreshing one without the other leaves them in disagreement until the next full bind.

Take a notice whose itemId is 1024 and which is bound while isReserve() is false. The button gets live_reserve_activated, is not activated, and its tag is the empty string. The reserve state then becomes true and the adapter sends "update_reserve". With the present lines the button switches to live_reserve_normal and becomes activated, yet the tag is still the empty string. With the new lines the same payload gives the same text and activation, and the tag becomes 1024.

The opposite direction is just as wrong. If the card is first bound with isReserve() true, the tag is 1024. After the state turns false and the payload arrives, the present code shows live_reserve_activated without activation but leaves 1024 in the tag. A listener that uses that tag to tell which reservation to act on would probably treat the notice as still reserved. I should check the listener for the exact effect, but the mismatch itself is plain from the holder. With the new lines the tag goes back to the empty string.

The notice tag on the item view has a related weakness. bindPayloads receives an item, and nothing here guarantees that it is the same object that bind saw. If the list swaps in a fresh notice and then asks for the partial refresh, the text comes from the new object while R.id.item_notice still points at the old one, with its old reserve state. If the same object is changed in place, writing the tag again is a no-op in effect. Setting it on each reserve refresh covers both cases.

The root cause is that the mapping from reserve state to view state is written twice, with only a comment in bind asking that the two copies stay in step. They already differ, because the second copy never took on the tag. I could paste the missing if/else into the payload branch, but that would leave two longer copies and the same trap for whoever touches this next. A private method, bindReserveState, that owns the text, the activation, the id tag and the notice tag, called from both paths, fixes the gap and removes the need for that warning.

Another option is to call bind from the payload branch. That would correct every tag, but it would also load the cover image again and reset the title and time, which is exactly the work the payload exists to avoid. Changing the tag format, for instance always storing the id and letting the listener ask the notice, would alter what readers of the tag get today. The empty string when not reserved therefore stays, as does the id when reserved.

I leave R.id.live_notice_pos and R.id.live_notice_sensor in bind. The sensor value is a constant 1, so there is nothing to refresh. The position does not follow from the reserve state, and although the index parameter is probably the adapter position, I would rather not rest this fix on that. The click listeners also stay where they are, since a reserve change does not affect them.

A few edge cases need a look. If several "update_reserve" payloads arrive together, the loop applies the state once for each, and each pass writes the same values, so the result is the same as for one. A payload with any other string form still skips the branch and touches no tag from here. A null item returns early in bind, before the new method is reached, while the payload branch still fails on a null item as it does now. The base bindPayloads call stays first; I assume it does no full bind for this payload, since the branch would otherwise have little reason to exist.

For bind itself the outcome does not change: the same tags, text and activation are in place when it returns. Only the moments at which two tags are set move: the notice tag from just after the item view's click listener, and the id tag from the end of bind, both to the point where the reserve state is applied. Nothing between those points in the nearby lines reads either of them. The class comment and the comment in the payload loop both describe the old, narrower refresh, so they have to be brought up to date.

A test should bind a notice with isReserve() false, switch it to true, send "update_reserve" and assert that the button's tag equals the itemId alongside the new text and activation, then repeat in the other direction and expect an empty string. A further case should pass a different notice object with the payload and check that R.id.item_notice returns that object. Finally, an unrelated payload should leave the id tag and the text as they were, assuming the base version does not rebind them.

@@ -1,9 +1,10 @@
 /*
  * Binds one current live-notice card: cover image, title, start time and a reserve-status button.
  * View tags carry the notice, its position and its item id to the shared click listener. bind sets
- * everything. bindPayloads first calls the base version, then re-applies only the status text and
- * activated state when a payload's string form is "update_reserve", so the button can refresh
- * without a full rebind.
+ * everything. bindPayloads first calls the base version, then re-applies the reserve state when a
+ * payload's string form is "update_reserve": the status text, the activated state, and the notice
+ * and item id tags. The button can refresh this way without a full rebind, and a click that
+ * follows still carries data matching what the button shows.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -56,7 +57,6 @@
         // A null notice returns early, leaving the reused views showing the previous item.
         if (item == null) return;
         itemView.setOnClickListener(clickListener);
-        itemView.setTag(R.id.item_notice, item);
         // The time block is hidden for every notice in this holder.
         llTime.setVisibility(View.GONE);
         ImageLoader.instance().disImage(itemView.getContext(), item.widgetImage, rvLiveNotice);
@@ -65,18 +65,41 @@
         // about_to_begin when isFiveMinCountDown holds, or the parseMMdd_HHmm text.
         tvNoticeTime.setVisibility(item.liveTime == 0 ? View.GONE : View.VISIBLE);
         tvNoticeTime.setText(LiveTimeUtils.isFiveMinCountDown(item.liveTime) ? ResourceUtils.getString(R.string.about_to_begin) : LiveTimeUtils.parseMMdd_HHmm(item.liveTime));
-        // When isReserve is true, the button gets live_reserve_normal and the activated state;
-        // when false, it gets live_reserve_activated without activation. bindPayloads repeats this
-        // mapping, so the two must stay in step.
-        boolean status = item.isReserve();
-        int statusText = status ? R.string.live_reserve_normal : R.string.live_reserve_activated;
-        tvNoticeStatus.setActivated(status);
-        tvNoticeStatus.setText(statusText);
+        bindReserveState(item);
         tvNoticeStatus.setOnClickListener(clickListener);
         // The button carries its adapter position and a fixed 1 under live_notice_sensor for the
         // shared listener.
         tvNoticeStatus.setTag(R.id.live_notice_pos, position);
         tvNoticeStatus.setTag(R.id.live_notice_sensor, 1);
+    }
+
+    @Override
+    public void bindPayloads(LiveNoticeFlowInfo.CurrentLiveNotice item, @NonNull List<Object> payloads, int index) {
+        super.bindPayloads(item, payloads, index);
+        for (Object payload : payloads) {
+            // Payloads are matched by toString, so any object whose string form is update_reserve
+            // triggers the refresh. The position and sensor tags do not follow from the reserve
+            // state and keep the values set in bind.
+            if ("update_reserve".equals(payload.toString())) {
+                bindReserveState(item);
+            }
+        }
+    }
+
+    /**
+     * Applies everything on the card that follows from the reserve state: the button's text and
+     * activation, and the notice and item id tags meant for the shared listener. Both bind and
+     * bindPayloads go through here, so what the button shows and what a click carries stay in step.
+     */
+    private void bindReserveState(LiveNoticeFlowInfo.CurrentLiveNotice item) {
+        // A partial refresh may bring another notice object than the one bound before.
+        itemView.setTag(R.id.item_notice, item);
+        // When isReserve is true, the button gets live_reserve_normal and the activated state;
+        // when false, it gets live_reserve_activated without activation.
+        boolean status = item.isReserve();
+        int statusText = status ? R.string.live_reserve_normal : R.string.live_reserve_activated;
+        tvNoticeStatus.setActivated(status);
+        tvNoticeStatus.setText(statusText);
         // This tag holds the itemId only when reserved; otherwise it is an empty string, so
         // readers must handle both.
         if (status) {
@@ -85,19 +108,4 @@
             tvNoticeStatus.setTag(R.id.tv_notice_status, "");
         }
     }
-
-    @Override
-    public void bindPayloads(LiveNoticeFlowInfo.CurrentLiveNotice item, @NonNull List<Object> payloads, int index) {
-        super.bindPayloads(item, payloads, index);
-        for (Object payload : payloads) {
-            // Payloads are matched by toString, so any object whose string form is update_reserve
-            // triggers the refresh. The tags set in bind are not updated here.
-            if ("update_reserve".equals(payload.toString())) {
-                boolean status = item.isReserve();
-                int statusText = status ? R.string.live_reserve_normal : R.string.live_reserve_activated;
-                tvNoticeStatus.setActivated(status);
-                tvNoticeStatus.setText(statusText);
-            }
-        }
-    }
 }
